The branch of `invoke` that places the magnifier over dragged text is very hard to follow. It sits eight conditions deep, mixes finding the dragged handle with line geometry, and reports "no position" through a local declared at the top of the method and left untouched. The selection magnifier and the text classification branch lean on the same kind of method-wide local. Make each of these branches readable on its own, with the "no position" outcome explicit wherever it happens. Every kind must keep returning what it returns today, including the null results, and callers must not need to change.

The trouble starts at the top of `invoke`, where two locals are set before the switch: `result`, holding 9205357640488583168L, and `requestCode`, holding 0. Neither belongs to the method as a whole. `result` matters only to kinds 19 and 28, and `requestCode` only to kind 26. Anyone reading one of those branches has to go back to the top to learn what happens when nothing is assigned, and every other kind sets up two values it has no use for.

Kind 28 suffers most. It takes the drag offset, the text, the handle, the layout and the layout's text in turn, and each check opens another level. By the time it packs the final position it is inside eight nested `if` statements. The failure outcome is never written down at the point of failure; it is implied by falling out of all those blocks with `result` unchanged, and a comment has to explain that.

The branch also does two separate jobs. First it decides which character the handle stands on, from the packed selection and the handle index. Then it works out the centre of that character's line and whether the drag is close enough horizontally for a position to be given. Only the second job is arithmetic on coordinates, and it needs just the layout, a character offset, the drag position and the magnifier size. That is a natural seam.

So I move kind 28 into a private static method, `textMagnifierCenter`, which returns early whenever a piece is missing, and give the line geometry its own method, `centerOnLine`. The switch case becomes a single return that casts the two arguments and passes them on. The NaN-packed number becomes a constant, `NO_POSITION`, so each early exit says what it means.

I consider flattening the code inside the case instead, since the case returns directly and early returns would work there too. But locals declared in one case stay in scope for the later cases of the same switch block, which is why names such as `selectable2`, `handleIndex2` and `layoutResult4` carry number suffixes. Separate methods get rid of that pressure, and their parameters state the real types instead of `Object`.

Kind 19 is short enough to stay where it is. Handles 1 and 2 can return their `Offset` straight from `d68.D`, and the fall-through return at the end uses `NO_POSITION`. Handle 3 still passes its message to `x22.g` and returns null, and any other value still goes to `x22.n` and returns null. The comment there speaks of `result` keeping its default, so it has to be reworded along with the code.

For kind 26 I only bring `requestCode` down beside the text it is hashed from. Null text still gives request code 0, and any other text still gives its `hashCode`, so the `PendingIntent` request is the same as before. Menu items are built with this kind, so the launch behaviour has to stay exactly as it is.

Order of evaluation matters, because some of these reads are of state values and a composable that runs this action may be observing them. In kind 28 the size state is read before `g()` is called. Java evaluates arguments before entering the method, left to right, so casting `arg1` and then reading `arg2` in the call keeps that sequence. I also keep `chatSession.l()` inside the two handle branches rather than reading it up front, so an unexpected handle index still reaches `x22.n` without touching the selection.

One oddity is that `chatSession.d` is read twice, once before `d()` is called and once after, with a null check each time. Collapsing the two into one local is tempting, but whether that call can replace the field still has to be checked. I keep both reads. The two reads of `gd7.c` are different: they go into `unit2` and `unit3`, which nothing uses, so I leave them out of the new method.

The proximity test needs care when it is turned round. Today a position is given when `m73.b(magnifierSize, 0L)` holds or when the distance is not greater than half the width. The early exit therefore applies when `m73.b` is false and the distance is greater than half the width. I keep the comparison as a strict greater-than, so a distance of exactly half still gives a position, and a NaN distance, for which the comparison is false, behaves as it does now. The half is an integer division, so a width of 81 gives 40, and that stays too.

A worked example: take a line spanning x 0 to 200, with vertical bounds 100 and 140, a magnifier width of 80 and `m73.b` returning false. A drag at x 250 clamps to 200, which is 50 away, more than 40. The present code skips the innermost block and returns the untouched NaN-packed `result`; the new code returns `NO_POSITION` from `centerOnLine`, the same bits. A drag at x 230 is 30 away, so both give x 200 and y (140 - 100) / 2 + 100 = 120.

The handle split works out the same way. With a packed selection of (5 << 32) | 9, handle indexes 1 and 2 take the high half and give 5, while index 3 masks the low half and gives 9. The present code stores this in a `long` named `unit` and narrows it afterwards; the new code narrows on the spot, with the same integer either way. The result still goes through `chatSession.b.t` and is clamped between 0 and the text length before the line lookup.

The comment at the top of the class also needs attention. It says the last value-returning kind gives an `Offset`, but kind 28 returns null after calling `x22.n`, just as kind 19 can. While pointing readers to the new method I make that sentence say so. The public fields, both constructors and the numbering of the kinds are untouched. The composable code builds kinds 19 and 28 as a `center` action from a manager and a size state, and it keeps getting an `Offset` or null from them.

A test should pin down the outcomes of kind 28: no drag offset, empty text, no handle, a missing layout and a drag too far sideways all give an `Offset` whose packed value is 9205357640488583168L. It should also cover the boundary, where a distance equal to half the width still yields a position, and the two examples above. For kind 19, the no-selection case and handles 1 and 2 are worth checking, and for kind 26 that null text uses request code 0. Since nothing is meant to change, the same tests should pass against the present code as well.

@@ -2,7 +2,8 @@
  * Packs many small UI and background callbacks into one Action: kind selects a branch of invoke,
  * and arg1 and arg2 carry that branch's two inputs, cast to whatever that branch expects. Most
  * branches act on a view model, state holder or callback and return Unit. Cases 6, 19, 24 and 28
- * instead return a value: a Rect, an Offset or null, the result of a database call, and an Offset.
+ * instead return a value: a Rect, an Offset or null, the result of a database call, and again an
+ * Offset or null. Case 28 does its work in textMagnifierCenter.
  * Because the casts happen only in invoke, arguments of the wrong type fail with
  * ClassCastException on the first invoke, not at construction.
  */
@@ -34,6 +35,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskRunnable3 implements Action {
+    /** Packs Float.NaN into both halves, meaning no position. */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -57,10 +61,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // packs Float.NaN into both halves, meaning no position
-        long result = 9205357640488583168L;
-        // Stays 0 unless case 26 finds classification text to hash.
-        int requestCode = 0;
         switch (kind) {
             case 0:
                 ReleasesViewModel releasesViewModel = (ReleasesViewModel) this.arg1;
@@ -200,8 +200,8 @@
                 yd6 editorViewModel = (yd6) this.arg1;
                 long containerSize = ((m73) ((MutableState) this.arg2).getValue()).a;
                 Selection layoutResult = editorViewModel.i();
-                // With no selection, no handle, or a handle value of -1, result keeps its
-                // NaN-packed default. Handle 1 positions at part a of the selection and handle 2
+                // With no selection, no handle, or a handle value of -1, the returned Offset
+                // holds NO_POSITION. Handle 1 positions at part a of the selection and handle 2
                 // at part b. Handle 3 gives x22.g a message saying cursors are unsupported and
                 // returns null, and any other value goes to x22.n and returns null.
                 if (layoutResult != null) {
@@ -209,9 +209,9 @@
                     int handleIndex = selectable == null ? -1 : zd6.$SwitchMap$unnamed$wo2[selectable.ordinal()];
                     if (handleIndex != -1) {
                         if (handleIndex == 1) {
-                            result = d68.D(editorViewModel, containerSize, layoutResult.a);
+                            return new Offset(d68.D(editorViewModel, containerSize, layoutResult.a));
                         } else if (handleIndex == 2) {
-                            result = d68.D(editorViewModel, containerSize, layoutResult.b);
+                            return new Offset(d68.D(editorViewModel, containerSize, layoutResult.b));
                         } else if (handleIndex == 3) {
                             x22.g("SelectionContainer does not support cursor");
                             return null;
@@ -221,7 +221,7 @@
                         }
                     }
                 }
-                return new Offset(result);
+                return new Offset(NO_POSITION);
             case 20:
                 PreferencesViewModel preferencesViewModel = (PreferencesViewModel) this.arg1;
                 GlassStyleOption tier = (GlassStyleOption) this.arg2;
@@ -280,6 +280,8 @@
                 Context context = (Context) this.arg1;
                 TextClassification classification = (TextClassification) this.arg2;
                 String str = classification.getText();
+                // Stays 0 when there is no classification text to hash.
+                int requestCode = 0;
                 if (str != null) {
                     // PendingIntent.getActivity hands back one shared intent for equal intents
                     // with equal request codes, so hashing the text gives different texts separate
@@ -297,84 +299,7 @@
                 me1.Q(scope, null, CoroutineStart.UNDISPATCHED, new SuspendTask2(runnable, null, 9), 1);
                 return Unit.INSTANCE;
             case 28:
-                xb7 chatSession = (xb7) this.arg1;
-                long magnifierSize = ((m73) ((MutableState) this.arg2).getValue()).a;
-                Offset offset = chatSession.g();
-                // Every missing piece, whether no drag offset, empty text, no handle, no layout or
-                // no text, leaves result at its NaN-packed default, so the returned Offset carries
-                // no position.
-                if (offset != null) {
-                    long dragPosition = offset.packedValue;
-                    AnnotatedString layoutResult2 = chatSession.k();
-                    if (layoutResult2 != null && layoutResult2.length() != 0) {
-                        wo2 selectable2 = (wo2) chatSession.r.getValue();
-                        int handleIndex2 = selectable2 == null ? -1 : ac7.$SwitchMap$unnamed$wo2[selectable2.ordinal()];
-                        if (handleIndex2 != -1) {
-                            long unit;
-                            // selection packs two ints into one long: handles 1 and 2 take the
-                            // high 32 bits and handle 3 the low 32, so a packed value of (5 << 32)
-                            // | 9 gives 5 or 9.
-                            if (handleIndex2 == 1 || handleIndex2 == 2) {
-                                long selection = chatSession.l().b;
-                                int unit2 = gd7.c;
-                                unit = selection >> 32;
-                            } else if (handleIndex2 == 3) {
-                                long selection2 = chatSession.l().b;
-                                int unit3 = gd7.c;
-                                unit = selection2 & 4294967295L;
-                            } else {
-                                x22.n();
-                                return null;
-                            }
-                            int rawOffset = (int) unit;
-                            cn3 d = chatSession.d;
-                            if (d != null) {
-                                vc7 layoutResult3 = d.d();
-                                if (layoutResult3 != null) {
-                                    cn3 lifecycleOwner = chatSession.d;
-                                    if (lifecycleOwner != null) {
-                                        AnnotatedString layoutResult4 = lifecycleOwner.a.a;
-                                        if (layoutResult4 != null) {
-                                            // The mapped offset is clamped to 0 through the text
-                                            // length before the line lookup, so an offset outside
-                                            // the text still resolves to a line.
-                                            int offsetInText = ve3.p(chatSession.b.t(rawOffset), 0, layoutResult4.length());
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (layoutResult3.d(dragPosition) >> 32));
-                                            vc7.Layout textLayout = layoutResult3.a;
-                                            vc7.Lines multiParagraph = textLayout.b;
-                                            int line = multiParagraph.d(offsetInText);
-                                            float f = textLayout.f(line);
-                                            float g = textLayout.g(line);
-                                            // Using min and max of textLayout.f(line) and g(line)
-                                            // clamps x between the two bounds whichever one is
-                                            // smaller.
-                                            float clamped = ve3.o(intBitsToFloat, Math.min(f, g), Math.max(f, g));
-                                            // Shows a position when m73.b(magnifierSize, 0L)
-                                            // holds, or when the drag x lies within half the high
-                                            // 32 bits of magnifierSize of the clamped x. Example:
-                                            // a line spanning x 0 to 200 and a width value of 80
-                                            // give a half of 40; a drag at x 250 clamps to 200, a
-                                            // distance of 50, so result stays NaN.
-                                            if (m73.b(magnifierSize, 0L) || !(Math.abs(intBitsToFloat - clamped) > (int) (magnifierSize >> 32) / 2)) {
-                                                float f2 = multiParagraph.f(line);
-                                                // Vertical midpoint between multiParagraph.f(line)
-                                                // and b(line); for 100 and 140 this is (140 - 100) /
-                                                // 2 + 100 = 120.
-                                                float b = (multiParagraph.b(line) - f2) / 2.0F + f2;
-                                                long x = Float.floatToRawIntBits(clamped);
-                                                // Packs the clamped x into the high 32 bits and the
-                                                // midpoint y into the low 32 bits, the same layout
-                                                // as the Offset default.
-                                                result = Float.floatToRawIntBits(b) & 4294967295L | x << 32;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new Offset(result);
+                return textMagnifierCenter((xb7) this.arg1, ((m73) ((MutableState) this.arg2).getValue()).a);
             default:
                 // A Url annotation goes to its own listener if it has one, otherwise to
                 // UriHandler.openUri, where an IllegalArgumentException is caught so a malformed
@@ -407,4 +332,82 @@
                 }
         }
     }
+
+    /**
+     * Returns the magnifier centre for the text handle being dragged. Every missing piece, whether
+     * no drag offset, empty text, no handle, no layout or no text, gives an Offset holding
+     * NO_POSITION. An unexpected handle value goes to x22.n and returns null.
+     */
+    private static Offset textMagnifierCenter(xb7 chatSession, long magnifierSize) {
+        Offset offset = chatSession.g();
+        if (offset == null) {
+            return new Offset(NO_POSITION);
+        }
+        long dragPosition = offset.packedValue;
+        AnnotatedString text = chatSession.k();
+        if (text == null || text.length() == 0) {
+            return new Offset(NO_POSITION);
+        }
+        wo2 handle = (wo2) chatSession.r.getValue();
+        int handleIndex = handle == null ? -1 : ac7.$SwitchMap$unnamed$wo2[handle.ordinal()];
+        if (handleIndex == -1) {
+            return new Offset(NO_POSITION);
+        }
+        int rawOffset;
+        // selection packs two ints into one long: handles 1 and 2 take the high 32 bits and handle
+        // 3 the low 32, so a packed value of (5 << 32) | 9 gives 5 or 9.
+        if (handleIndex == 1 || handleIndex == 2) {
+            long selection = chatSession.l().b;
+            rawOffset = (int) (selection >> 32);
+        } else if (handleIndex == 3) {
+            long selection = chatSession.l().b;
+            rawOffset = (int) (selection & 4294967295L);
+        } else {
+            x22.n();
+            return null;
+        }
+        cn3 d = chatSession.d;
+        vc7 layoutResult = d == null ? null : d.d();
+        if (layoutResult == null) {
+            return new Offset(NO_POSITION);
+        }
+        // The field is read again because d() has run since the first read.
+        cn3 lifecycleOwner = chatSession.d;
+        AnnotatedString layoutText = lifecycleOwner == null ? null : lifecycleOwner.a.a;
+        if (layoutText == null) {
+            return new Offset(NO_POSITION);
+        }
+        // The mapped offset is clamped to 0 through the text length before the line lookup, so an
+        // offset outside the text still resolves to a line.
+        int offsetInText = ve3.p(chatSession.b.t(rawOffset), 0, layoutText.length());
+        return new Offset(centerOnLine(layoutResult, offsetInText, dragPosition, magnifierSize));
+    }
+
+    /**
+     * Returns the packed position on the line holding offsetInText: the drag x clamped to the line
+     * in the high 32 bits and the line's vertical midpoint in the low 32 bits. Returns NO_POSITION
+     * when the drag is too far to the side of the line.
+     */
+    private static long centerOnLine(vc7 layoutResult, int offsetInText, long dragPosition, long magnifierSize) {
+        float dragX = Float.intBitsToFloat((int) (layoutResult.d(dragPosition) >> 32));
+        vc7.Layout textLayout = layoutResult.a;
+        vc7.Lines lines = textLayout.b;
+        int line = lines.d(offsetInText);
+        float f = textLayout.f(line);
+        float g = textLayout.g(line);
+        // Using min and max clamps x between the two bounds whichever one is smaller.
+        float clamped = ve3.o(dragX, Math.min(f, g), Math.max(f, g));
+        // Unless m73.b(magnifierSize, 0L) holds, the drag x may be at most half the high 32 bits of
+        // magnifierSize away from the clamped x. Example: a line spanning x 0 to 200 and a width
+        // value of 80 give a half of 40; a drag at x 250 clamps to 200, a distance of 50, so there
+        // is no position.
+        if (!m73.b(magnifierSize, 0L) && Math.abs(dragX - clamped) > (int) (magnifierSize >> 32) / 2) {
+            return NO_POSITION;
+        }
+        // For line bounds of 100 and 140 the midpoint is (140 - 100) / 2 + 100 = 120.
+        float top = lines.f(line);
+        float middle = (lines.b(line) - top) / 2.0F + top;
+        long x = Float.floatToRawIntBits(clamped);
+        return Float.floatToRawIntBits(middle) & 4294967295L | x << 32;
+    }
 }
